On a first launch the splash asks for storage access but does not wait for the reply. Its agent, risk tip and red status bar setup is skipped for that whole launch even if the user taps allow, and the main screen can open while the question is still up.

Make startup wait for the answer. When write access is granted, the setup should run in that same launch, before the main screen opens. When it is refused, startup goes on without it as today. Login may proceed meanwhile, the eight-second limit should count from the answer, and the main screen should open only once.

The trouble is in how onCreate treats the storage permission. It calls requestSdCardPermissions, which only puts the question to the system and returns, and on the very next line it checks whether WRITE_EXTERNAL_STORAGE is granted. On a fresh install that check is made before the user has seen anything, so it fails, checkNetwork runs and onCreate returns. Everything below that return is skipped: the agent start, the risk-tip service and the red status bar.

Nothing in that path comes back to the skipped part. The user may tap allow a second later, but the setup only happens on the next cold start, when the same check passes. For the risk tip that is a real gap, because the launch on which a new user first meets the app is the one launch that goes without it.

The second half of the problem is timing. checkNetwork arms message 888 with a delay of 8000 ms while the permission question is still on screen, and certification has probably already begun from initData, which I take to run inside super.onCreate. Whichever finishes first ends in goToMain, which starts QLMainActivity and finishes the splash. The user is then answering a question whose asker is gone.

So I want one point where startup continues, reached either directly from onCreate when nothing is missing, or from the permission answer. I call it continueStartup. It checks the current state of the write permission, runs the setup if it is held, and then either opens the main screen or calls checkNetwork. The setup statements themselves stay in their order and simply become the body of their own method.

A tempting smaller fix is to move the status bar and risk-tip code above the check and run it regardless. I decide against it. The present code ties that setup to write access, and the ini file it reads may well live on external storage, which would still have to be checked. Keeping the condition and only asking it at the right time changes less, and a refusal keeps its present meaning.

Holding back the login as well would be another option, but it makes a first launch slower for no gain. Certification and the quote session can run behind the question. What must wait is only the opening of the main screen. That is why goToMain records the wish in mainRequested and returns while startupReady is false; continueStartup then honours it. The same rule covers the branch in initData where the quote connection is already up: it calls goToMain before onCreate has got as far as the permissions, so it is held for a moment and released by continueStartup.

The request itself also needs work. Today the write and read permissions go out as two separate requests with the same code, 100. Android handles one request at a time, and on current versions a second one sent while the first is open is answered immediately as cancelled, with empty arrays. Harmless as long as nobody listens, that would become a false answer as soon as I do. Collecting the missing permissions in a list and sending them together gives exactly one question and one answer, and the method can return whether it asked at all.

An interrupted question also comes back with empty arrays, so I do not read grantResults. The answer only tells me that waiting is over; whether write access is held is asked of the system again in continueStartup. That treats allow, refuse and interruption uniformly, and it also handles the case where write is granted but read is refused, which today lets the setup run and still does.

Recreation matters too, for instance a rotation while the dialog is open. The system still owes the answer, now to the new instance, and asking again would be cancelled at once. I therefore save permissionPending in onSaveInstanceState, and a restored instance with that flag set only waits. I do not save mainRequested, because the new instance goes through initData again and finds its own way to that point.

With the splash living longer, a repeated login result becomes a concern. hqLoginSuccess currently clears the timeout and then starts the menu service and the dictionary sync every time it is called. I let it return when mainRequested is already set, so those services start once and the main screen is opened once. As checkNetwork is reached only when no path has asked for main yet, the timeout is never armed for a launch whose outcome is already known.

Take a fresh install with a network, where the user allows access after 12 seconds and certification fails after 2. Under the present lines the write check in onCreate is false, the setup is skipped, the 8000 ms timer starts, and at 2 seconds the main screen opens under the question. Under the new lines permissionPending is true, the failure at 2 seconds starts the services and sets mainRequested, and at 12 seconds the answer runs the setup and then opens the main screen, with no timer armed. Had no login result come by then, the timer would start at 12 seconds and run out at 20.

Take instead a later launch with both permissions held and no quote connection. requestSdCardPermissions finds nothing missing and returns false, continueStartup runs straight from onCreate, the setup runs and checkNetwork arms the 8000 ms timer, in the same order as today. The only visible difference in such launches is when the quote connection is already up: the setup now comes before the main screen is started, where goToMain today runs first, and no timeout is armed for it.

Offline starts fit in without special treatment. The no-network dialog now appears after the permission answer instead of competing with it, and if the network has returned by then, the timer is armed instead. If the user leaves the splash before answering, continueStartup sees isFinishing and does nothing. Other parts of the program start this screen with a plain Intent naming SplashActivity, and that works as before, as no extra is required.

A test should pin down a few things: with write access missing, a login result before the answer does not start QLMainActivity, and the answer then starts it exactly once; a granted answer runs the setup and a refused one does not; an empty answer still lets startup go on; a second hqLoginSuccess does not start the services again; and an instance restored with permission_pending set sends no new request. The launch with everything granted deserves a check too, since it is the one most users meet.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that decides when to open the main screen. onCreate requests storage permissions
- * and may start an agent and a risk-tip service. checkNetwork then either shows a no-network
- * dialog or arms an 8-second timeout. initData either goes straight to main when the quote
- * connection is already up, starts certification, or waits for a network broadcast. Certification
- * success asks for a quote session. Certification failure, quote-login failure, the timeout and
- * the update screen's result 100 all end in hqLoginSuccess, which starts menu and dictionary sync
- * and opens the main screen.
+ * Splash screen that decides when to open the main screen. onCreate asks for the missing storage
+ * permissions and waits for the answer. continueStartup then may start an agent and a risk-tip
+ * service, and checkNetwork either shows a no-network dialog or arms an 8-second timeout. initData
+ * either asks for main when the quote connection is already up, starts certification, or waits for
+ * a network broadcast. Certification success asks for a quote session. Certification failure,
+ * quote-login failure, the timeout and the update screen's result 100 all end in hqLoginSuccess,
+ * which starts menu and dictionary sync and asks for the main screen. Whoever asks for it, the
+ * main screen opens only once the permission answer is in.
  */
 package com.sellalia.common.basenew;
 
@@ -50,11 +51,26 @@
 import app.net.decode.QuoteHandler;
 import stock.dict.DictSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivityNew implements CertLoginView, HqLoginView {
 
     private NetworkChangedReceiver networkReceiver;
     private CertLoginPresenter certLoginPresenter;
     private QlghLoginPresenter qlghLoginPresenter;
+
+    // Request code of the storage permission request.
+    private static final int REQUEST_SD_CARD = 100;
+    // Saved-state key telling a recreated splash that the permission question is still open.
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    // True while the system still owes the answer to the storage permission request.
+    private boolean permissionPending;
+    // Set by continueStartup; until then goToMain only remembers that it was asked.
+    private boolean startupReady;
+    // True once any path has asked for the main screen.
+    private boolean mainRequested;
 
 
     @Override
@@ -112,7 +128,8 @@
             registerReceiver(networkReceiver, intentFilter);
         } else {
             // If the connection returned for type 1 is already connected, certification is skipped
-            // and the main screen opens at once.
+            // and the main screen is asked for at once; it opens as soon as continueStartup has
+            // run.
             BaseConnector quoteHandler = (QuoteHandler) ConnectionManager.getInstance().getConnectionByType(1);
             if (quoteHandler != null && quoteHandler.isConnected()) {
                 goToMain();
@@ -182,14 +199,65 @@
 
         super.onCreate(savedInstanceState);
 
-        //获取Android应用程序权限
-        requestSdCardPermissions();
+        // A recreated splash is still owed the answer to the request sent before it was recreated.
+        // Asking again meanwhile would be cancelled at once, so it only waits.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        if (!permissionPending) {
+            //获取Android应用程序权限
+            permissionPending = requestSdCardPermissions();
+        }
+        // With a question open, onRequestPermissionsResult continues the startup instead.
+        if (!permissionPending) {
+            continueStartup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Any answer ends the wait. An interrupted question comes back with empty arrays, so the
+     * results are not read here; continueStartup asks the system what is really granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SD_CARD && permissionPending) {
+            permissionPending = false;
+            continueStartup();
+        }
+    }
+
+    /**
+     * Second half of the startup, run once no permission question is open. The main screen may
+     * open from here on, and does so at once if a login result or a live quote connection has
+     * already asked for it.
+     */
+    private void continueStartup() {
+        // The user may have left the splash while the question was open.
+        if (isFinishing()) {
+            return;
+        }
+        startupReady = true;
         //判断是否获得读写权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            runPermittedSetup();
+        }
+        if (mainRequested) {
+            goToMain();
+        } else {
             checkNetwork();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * The part of the startup that is done only with write access to the storage.
+     */
+    private void runPermittedSetup() {
         // The Welvilio agent is started only when the config qsId is 13.
         if (QlMobileApp.getInstance().mConfigInfo.getQsId() == 13) {
             String appToken = QlMobileApp.getInstance().mConfigInfo.getSimulationAppKey();
@@ -214,9 +282,6 @@
         if (app.getQSIDFromMIniFile() != 9) {
             initStatusBar();
         }
-
-        checkNetwork();
-
     }
 
     private void checkNetwork() {
@@ -240,28 +305,42 @@
             });
         } else {
             // With a network the 8000 ms timeout is armed. hqLoginSuccess removes it, so it fires
-            // only if no login result arrives in time.
+            // only if no login result arrives in time. The time the user spends on the permission
+            // question is not counted, as this runs only after the answer.
             timeoutHandler.sendEmptyMessageDelayed(888, 8000);
         }
     }
 
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 申请SD卡读写权限
-     */
-    private void requestSdCardPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Both permission requests share request code 100.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+     *
+     * @return true if a request was sent and its answer has to be awaited, false if both
+     * permissions are already granted
+     */
+    private boolean requestSdCardPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d("TAG", "requestMyPermissions: 有写SD权限");
         } else {
-            Log.d("TAG", "requestMyPermissions: 有写SD权限");
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.d("TAG", "requestMyPermissions: 有读SD权限");
         } else {
-            Log.d("TAG", "requestMyPermissions: 有读SD权限");
-        }
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // Both go out in one request: the system handles only one at a time and would cancel a
+        // second one, which would look like an early answer.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_SD_CARD);
+        return true;
     }
 
     @Override
@@ -334,9 +413,14 @@
 
     @Override
     public void hqLoginSuccess() {
-        // Answered once: the timeout must not start the services and the main screen again.
+        // Answered once: the splash may stay up behind the permission question after the first
+        // result, and a later one must not start the services and the main screen again.
+        if (mainRequested) {
+            return;
+        }
+        // The same holds for the timeout.
         timeoutHandler.removeMessages(888);
-        // Menu service and dictionary sync start on every path that reaches this method. The
+        // Menu service and dictionary sync start on whichever path reaches this point first. The
         // direct goToMain in initData, taken when the quote connection is already up, skips them.
         MenuService.getInstance(getApplicationContext()).start();
         DictSyncManager.getInstance().syncDictionaries();
@@ -364,6 +448,11 @@
 
 
     private void goToMain() {
+        mainRequested = true;
+        // Held back until the permission answer is in; continueStartup then calls this again.
+        if (!startupReady) {
+            return;
+        }
         // finish removes the splash, so pressing back on the main screen does not return here.
         startActivity(new Intent(this, QLMainActivity.class));
         finish();
